The dialog asks its subclass for a size exactly once, while it is being constructed, and never again. A dialog that is kept and shown again after the screen has rotated, or that stays on screen while the activity handles a configuration change itself, keeps the width worked out for the old orientation. Subclasses already size themselves from the current orientation, so the stale width is plainly wrong. The width should follow the current size on every show, callers should be able to resize an open dialog on demand, and subclasses should learn when the width really changes.

Today the constructor reads the window's layout params, sets lp.width from getSize().getWidth(), forces lp.height to WRAP_CONTENT and writes them back with window.setAttributes(lp). That is the only call to getSize in the class. show() only checks isShowing and calls dialog.show(). So whatever width the subclass reported when the object was built sticks to the window for the object's whole life.

That matters because subclasses compute the size from live state. The LayoutDialog subclass probably picks its size from getActivity().getResources().getConfiguration().orientation. A typical pattern is to build the dialog once, keep it in a field, and show it whenever needed. If the activity handles orientation changes itself and survives a rotation, the next show() presents a window sized for the previous orientation. A dialog that is already on screen during the rotation has the same problem, with no way for the activity to correct it.

As an example, take a subclass whose getSize returns a width of 900 in portrait and 1600 in landscape. Built in portrait, the window gets lp.width 900. After a rotation to landscape and a later show(), the present code still shows the window 900 wide, because nothing asks again. With the new lines, show() asks getSize, gets 1600, sees that it differs from the 900 in the window attributes, writes 1600 and calls the new hook with that size before the window appears. A second show() in landscape finds the width already at 1600 and changes nothing.

I want to move the sizing into one private helper that the constructor, show() and a new public refreshSize() all share. That keeps the three paths in step. The helper gets the window, asks getSize, and compares the result with what the window already holds. If the width already matches and the height is already WRAP_CONTENT, it returns null and leaves the window alone. Otherwise it writes the width, keeps the height at WRAP_CONTENT exactly as the constructor does now, calls setAttributes, and returns the DialogSize it applied. Returning the size tells the callers both whether anything changed and what it changed to.

I am deliberately not starting to honour DialogSize's height. The constructor comment says the height is always wrap-content, and existing subclasses may well hand back height values they know are ignored. Using those heights now would quietly resize every existing dialog. The feature is about keeping the width current, so the height rule stays and I restate it in a comment on DialogSize, where subclass authors look when they build one.

The new protected hook, onSizeChanged(DialogSize), does nothing by default. Subclasses whose content depends on the width, for instance a layout that differs by orientation, can override it to rearrange their views. It is called only from show() and refreshSize(), never from the constructor. The class comment already warns that hooks called from the constructor run before any subclass field initializer. Calling a new hook there would put every override in exactly that trap. The constructor therefore calls the helper and ignores its result. Its effect there is the same as before: the width from getSize and a wrap-content height end up in the window attributes.

In show(), the size is applied inside the existing isShowing check, before dialog.show(). A dialog that is already on screen is still skipped, as the class comment promises, and it does not get resized by a redundant show() call. Resizing an open dialog is what refreshSize() is for. Applying the size before dialog.show() means the window appears at the right width at once, instead of showing briefly at the old width and then jumping.

refreshSize() is public because the caller is the activity. It is the one that receives onConfigurationChanged when it declares configChanges, and the dialog has no callback of its own for that. I thought about having the dialog register for configuration callbacks itself. That registration would go through the application context and would hold a strong reference to the dialog and through it to the activity. That undermines the weak reference this class keeps on purpose, and it would need cleanup tied to every dismissal, which would collide with the single OnDismissListener that setDismissListener replaces. A plain method the activity calls is safer and fits the class's existing style of explicit show() and dismiss(). Like those, it checks dialog for null. It works whether or not the dialog is showing. For a hidden dialog the next show() would resize it anyway, but calling it early does no harm.

Some edge cases. getSize now runs on every show() and every refreshSize(), so subclasses must be able to answer more than once. The LayoutDialog subclass already checks getActivity() for null before reading the orientation, so it probably copes with a show after the activity's reference has cleared. Returning WRAP_CONTENT or MATCH_PARENT as the width still goes straight into lp.width as before, and the equality check treats those constants like any other number. A size that equals the current width causes no setAttributes call and no hook call, so repeated shows stay cheap and do not fire onSizeChanged over and over.

Two comments have to follow the behaviour. The class header says the constructor calls getSize. That is still true, but getSize is now also called by show and by the refresh method, and the header should also say that the new hook is never called from the constructor. The constructor's inline comment keeps its note that activityRef is set first so getSize can read the activity, and it keeps the width-only rule, which moves with the code into the helper's doc. The remark about subclass fields without initializers stays where it is, because inflation still happens in the constructor.

Nothing in the uses changes meaning. setDismissListener, getActivity and inflateView keep their signatures and behaviour, and no abstract method is added, so existing subclasses compile unchanged. The only difference a subclass will notice is that getSize is called again on show, which is the point of the task.

A test should build a dialog whose getSize returns a width chosen by the test and check that the window attributes carry it after construction. It should then change the returned width, call show() and check the new width together with exactly one onSizeChanged call carrying it. A second show() after dismiss() with the same width must not fire the hook. The test should call refreshSize() while the dialog is showing and check both the new width and the hook. Finally it should check that a dialog already on screen is not resized by show().

@@ -1,8 +1,10 @@
 /*
- * Wraps an Android Dialog with a fixed, untitled, transparent window and keeps the activity only
+ * Wraps an Android Dialog with an untitled, transparent window and keeps the activity only
  * through a weak reference. The constructor does all the setup and calls the subclass hooks
  * getSize, inflateView, isCanceledOnTouchOutside and isCancelable, so these run before any
- * subclass constructor body or field initializer. show skips a dialog that is already on screen.
+ * subclass constructor body or field initializer. getSize is asked again on every show and on
+ * refreshSize, so the window width follows the current screen; onSizeChanged is only called from
+ * those two and never from the constructor. show skips a dialog that is already on screen.
  */
 package com.lorlatra.common.dbtprivacy.ui;
 
@@ -34,13 +36,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         window.getDecorView().setPadding(0,0,0,0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // activityRef is set first so getSize can read the activity. Only the width is taken here;
-        // the height is always wrap-content.
-        lp.width = getSize().getWidth();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        window.setAttributes(lp);
+        // activityRef is set first so getSize can read the activity. The result is ignored here,
+        // so onSizeChanged never runs before the subclass is fully built.
+        applySize();
         // Subclasses that store views found during inflation must declare those fields without
         // initializers, or Java would reset them after this constructor returns.
         dialog.setContentView(buildContentView(activity));
@@ -52,6 +50,24 @@
 
     protected View buildContentView(Context context){
         return inflateView(context);
+    }
+
+    /**
+     * Asks getSize for the current size and writes it to the window. Only the width is taken;
+     * the height is always wrap-content. Returns the applied size, or null if the window already
+     * had it and nothing was changed.
+     */
+    private DialogSize applySize(){
+        Window window = dialog.getWindow();
+        DialogSize size = getSize();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if(lp.width == size.getWidth() && lp.height == WindowManager.LayoutParams.WRAP_CONTENT){
+            return null;
+        }
+        lp.width = size.getWidth();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        return size;
     }
 
 
@@ -70,12 +86,31 @@
     }
     public void show(){
         if(dialog != null && !dialog.isShowing()){
+            // The screen may have turned since the last show, so the width is asked for again.
+            DialogSize size = applySize();
+            if(size != null){
+                onSizeChanged(size);
+            }
             dialog.show();
         }
     }
     public void dismiss(){
         if(dialog != null){
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks getSize again and resizes the window, also while the dialog is on screen. Call this
+     * when the activity handles a configuration change such as a rotation itself, so the dialog
+     * width follows the new screen. onSizeChanged runs only if the width really changed.
+     */
+    public void refreshSize(){
+        if(dialog != null){
+            DialogSize size = applySize();
+            if(size != null){
+                onSizeChanged(size);
+            }
         }
     }
 
@@ -88,9 +123,20 @@
     }
     public abstract View inflateView(Context context);
 
+    /**
+     * Called after show or refreshSize has given the window a new width. The constructor never
+     * calls it, so subclass fields are ready here. Does nothing by default.
+     */
+    protected void onSizeChanged(DialogSize size){
+    }
+
     //endregion
 
 
+    /**
+     * Size reported by getSize. Only the width is applied to the window; the height is kept for
+     * subclasses and the window height is always wrap-content.
+     */
     final public class DialogSize{
         private final int width;
         private final int height;
